Network errors often reach the error consumer wrapped rather than bare. A timeout can arrive as the cause of a RuntimeException, or an HTTP 404 can be one member of an RxJava CompositeException. The consumer only looks at the outer object's own type, so these cases are reported to the user as a plain "未知错误" under the UNKNOWN category. Wrapped errors should get the same category and message as the bare exception would. Errors that arrive unwrapped, and values with no recognisable cause, must be handled exactly as they are now.

Today handleException runs one chain of instanceof checks against the received value t. The order is UnknownHostException, HttpException, ServerException, the three parse exceptions, ConnectException, then SocketTimeoutException. Anything that matches none of them falls into the final else branch and becomes a BaseException with ERROR.UNKNOWN and the message "未知错误". Only the outermost type is ever examined, and getCause() is never consulted.

That is a real gap for an RxJava consumer. Errors on an Rx chain are often not the original network exception. An operator or a lambda that catches a checked exception and rethrows it as a RuntimeException produces a wrapper whose cause is the useful one. When several sources fail together, RxJava delivers a CompositeException that holds every failure in a list. In both cases the user is currently told "未知错误", even though a SocketTimeoutException or an HttpException with a perfectly good code sits one level down.

Take two examples. A RuntimeException whose cause is a SocketTimeoutException gives ERROR.UNKNOWN and "未知错误" today, with the RuntimeException attached. I want it to give ERROR.TIMEOUT_ERROR and "请求超时", exactly as a bare SocketTimeoutException does. A CompositeException holding an IllegalStateException and then an HttpException with code 404 also gives "未知错误" today. It should give ERROR.HTTP_ERROR and "请求失败，资源未找到", with the HttpException as the BaseException's cause.

The plan is to resolve the value to classify before the if-chain runs. If t is a Throwable, I search it and the throwables below it for the first one whose type the chain recognises, and run the unchanged chain against that object instead of t. If nothing recognisable is found, the search returns t itself. So the chain sees precisely what it sees today, and the final else branch is reached exactly as before. If t is not a Throwable at all, it is used as it stands. That case is possible because at least one caller subclasses the raw ErrorConsumer type.

The first check in the search is whether the received throwable itself is recognised, and if so it is returned immediately. This guarantees that every directly thrown HttpException, ServerException, UnknownHostException and so on is classified with the same category, message and attached throwable as now. The new code never changes the outcome for a value that already matches. It only rescues values that currently land in the UNKNOWN branch, which is the whole point of the task.

An alternative would be to sprinkle getCause() checks into individual branches, for example an extra test for a wrapped SocketTimeoutException in the timeout branch. That would duplicate the type list, miss multi-level wrapping, and ignore composite errors entirely. Another alternative is to walk the cause chain in accept before calling handleException. That would split the classification logic across two methods and change what the subclass-facing accept sees for non-throwable inputs. Keeping the resolution at the top of handleException, with the type list in one predicate, keeps the order of precedence in the if-chain authoritative.

The predicate lists exactly the types the chain tests. It takes an Object rather than a Throwable, so the instanceof test against ServerException compiles whatever its declared supertype is. The chain's own precedence still decides the outcome once a candidate is chosen. The search only decides which object is looked at.

The search walks level by level, nearest first. The received throwable is level zero. Its direct cause, or every member of a CompositeException, is level one, and so on. Within a level, composite members are visited in list order, and the first recognised throwable found anywhere wins. This means a recognised direct cause beats a recognised grand-cause, and for a CompositeException the earliest listed recognised failure decides the message. Returning the nearest match seems the most honest choice, because it is the failure closest to what actually reached the consumer.

CompositeException needs special handling. Its getCause() in RxJava 2 builds a synthetic causal chain for stack-trace printing, not a real cause. Walking it would be pointless at best. So for a CompositeException I descend into getExceptions() only. For every other throwable the single child is getCause(), which the JDK already reports as null when a throwable is its own cause.

Cycles and runaway depth are the remaining edge cases. Cause chains can in principle loop through initCause, and composites can contain the same exception more than once. I keep an identity-based set of throwables already seen and skip repeats. Identity rather than equals matters here, since exception classes may override equals. I also cap the walk at a small fixed number of levels. A pathologically deep chain then costs a bounded amount of work, and if nothing recognisable turns up within the cap the received throwable is classified as today.

For the branches that attach a throwable to the BaseException, I attach the matched object rather than the outer wrapper. That is what those branches do today for a bare exception, and it keeps getCause() on the BaseException pointing at the HttpException or parse exception a subclass might want to inspect. The cost is that printStackTrace on the BaseException shows the matched exception's trace rather than the wrapper's. I accept that, because the matched one is where the failure originated. The ConnectException and SocketTimeoutException branches still attach nothing, and the ServerException branch still builds its BaseException from the category alone. The existing comments about that stay true. The UNKNOWN branch keeps casting the original t, which is also the resolved value whenever that branch is reached.

A few comments need care. The file header says the value's type is checked in a fixed order, so it should now say that the causes and composite members are searched first. The note in the parse branch says a java.text.ParseException always reaches the last branch. That is now only true when it does not wrap a recognised exception, so I qualify it. The comments about which branches omit the throwable remain accurate. The ERROR codes and every message text are untouched, so anything a screen shows for bare exceptions is unchanged.

Nothing outside the file has to change. Every existing subclass overrides accept(BaseException) and passes a Throwable or a raw value, and all of that compiles and behaves identically for the inputs it gets today. The only new dependencies are CompositeException from RxJava, whose Consumer the file already uses, and a handful of java.util collection classes.

Tests should pin down several things. Each recognised type thrown bare still yields its current category and message. A RuntimeException wrapping a SocketTimeoutException yields TIMEOUT_ERROR and "请求超时". A CompositeException whose second member is a 404 HttpException yields "请求失败，资源未找到", with that HttpException as the BaseException's cause. A chain whose nearest recognised link is a ConnectException deeper inside a wrapper that also hides a JSONException further down yields NETWORK_ERROR, because nearest wins. A self-referential or over-deep chain terminates and falls back to "未知错误" with the original throwable attached.

@@ -1,8 +1,10 @@
 /*
  * RxJava consumer that turns any received value into a BaseException holding a numeric category
- * and a Chinese message for the user. accept(T) passes the value to handleException, which checks
- * its type in a fixed order and, for HTTP and server errors, chooses the text by code; the result
- * goes to the abstract accept(BaseException) that a subclass implements.
+ * and a Chinese message for the user. accept(T) passes the value to handleException, which first
+ * looks through a received throwable's causes and the members of any CompositeException for a
+ * recognised exception, checks the type of what it finds in a fixed order and, for HTTP and server
+ * errors, chooses the text by code; the result goes to the abstract accept(BaseException) that a
+ * subclass implements.
  */
 package com.elridex.net.http;
 
@@ -11,11 +13,18 @@
 import com.google.gson.JsonParseException;
 import com.elridex.base.BaseException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -36,6 +45,12 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * How many levels of causes and composite members are searched for a recognised exception
+     * before the received value is classified as it stands.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void accept(T t) throws Exception {
         BaseException baseException = handleException(t);
@@ -49,13 +64,17 @@
      */
     private BaseException handleException(T t) {
         BaseException ex;
+        // A recognised exception may arrive wrapped, for example as the cause of a
+        // RuntimeException or as one member of a CompositeException; the first recognised one
+        // found is classified instead of the wrapper. Without one, e is t itself.
+        Object e = t instanceof Throwable ? findKnownCause((Throwable) t) : t;
         //网络错误
-        if (t instanceof UnknownHostException) {
-            UnknownHostException unknownHostException = (UnknownHostException) t;
+        if (e instanceof UnknownHostException) {
+            UnknownHostException unknownHostException = (UnknownHostException) e;
             ex = new BaseException(ERROR.HTTP_ERROR, unknownHostException);
             ex.message = "网络错误";
-        } else if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
+        } else if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
             ex = new BaseException(ERROR.HTTP_ERROR, httpException);
             switch (httpException.code()) {
                 case UNAUTHORIZED:
@@ -89,9 +108,9 @@
             // The prefix is added after the switch, so 404 yields "请求失败，资源未找到" and 418 yields
             // "请求失败，未知错误418".
             ex.message = "请求失败，" + ex.message;
-        } else if (t instanceof ServerException) {
+        } else if (e instanceof ServerException) {
             //服务器返回的错误
-            ServerException resultException = (ServerException) t;
+            ServerException resultException = (ServerException) e;
             ex = new BaseException(ERROR.SERVER_ERROR);
             // act 2 and act 6 get fixed texts; any other value, e.g. act 9 with message "x", gives
             // "错误码：9，x". The ServerException itself is not passed to the new BaseException.
@@ -106,19 +125,20 @@
                     ex.message = "错误码：" + resultException.act + "，" + resultException.message;
                     break;
             }
-        } else if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
+        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             //解析错误
-            ex = new BaseException(ERROR.PARSE_ERROR, (Throwable) t);
+            ex = new BaseException(ERROR.PARSE_ERROR, (Throwable) e);
             // This ParseException is android.net.ParseException, so java.text.ParseException
-            // matches none of these checks and reaches the last branch.
+            // matches none of these checks and, unless it wraps a recognised exception, reaches
+            // the last branch.
             ex.message = "解析错误";
-        } else if (t instanceof ConnectException) {
+        } else if (e instanceof ConnectException) {
             //连接错误
             ex = new BaseException(ERROR.NETWORK_ERROR);
             // The connect and timeout branches build their BaseException from the category code
             // alone, without the received throwable.
             ex.message = "网络错误";
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (e instanceof SocketTimeoutException) {
             //连接超时
             ex = new BaseException(ERROR.TIMEOUT_ERROR);
             ex.message = "请求超时";
@@ -132,6 +152,66 @@
         return ex;
     }
 
+    /**
+     * Searches the received throwable, its causes and the members of any CompositeException,
+     * nearest level first, for a type that handleException recognises. Returns the received
+     * throwable itself when it is recognised or when nothing within MAX_CAUSE_DEPTH levels is.
+     */
+    private static Throwable findKnownCause(Throwable received) {
+        if (isKnownType(received)) {
+            return received;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(received);
+        Deque<Throwable> current = new ArrayDeque<>();
+        current.add(received);
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && !current.isEmpty(); depth++) {
+            Deque<Throwable> next = new ArrayDeque<>();
+            for (Throwable throwable : current) {
+                for (Throwable child : childrenOf(throwable)) {
+                    if (child == null || !seen.add(child)) {
+                        continue;
+                    }
+                    if (isKnownType(child)) {
+                        return child;
+                    }
+                    next.add(child);
+                }
+            }
+            current = next;
+        }
+        return received;
+    }
+
+    /**
+     * The throwables one level below the given one: every member of a CompositeException, whose
+     * own getCause() is only a synthetic chain for printing, or else the ordinary cause.
+     */
+    private static List<Throwable> childrenOf(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            return ((CompositeException) throwable).getExceptions();
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(cause);
+    }
+
+    /**
+     * True for exactly the types that handleException gives a category other than UNKNOWN.
+     */
+    private static boolean isKnownType(Object o) {
+        return o instanceof UnknownHostException
+                || o instanceof HttpException
+                || o instanceof ServerException
+                || o instanceof JsonParseException
+                || o instanceof JSONException
+                || o instanceof ParseException
+                || o instanceof ConnectException
+                || o instanceof SocketTimeoutException;
+    }
+
     public abstract void accept(BaseException e);
 
     /**
